The loader ignores the MIME type that its caller passes in. The item it builds gets the HLS type only when the HLS switch is on, and otherwise gets no type at all. A stream whose type the caller states explicitly, or a manifest URL that clearly ends in .m3u8 or .mpd, is therefore handed to the player untyped, and the player has to guess its format. The loader should respect a stated MIME type and accept the common HLS spellings of it. Failing that, it should recognise HLS, DASH and SmoothStreaming manifests from the URL path. Forcing HLS must keep working exactly as it does today.

Today the load path builds a fresh item whenever the current item's URI differs from `$url` or the player reports state 1. It sets the item's MIME type with one expression: `this.$useHls ? "application/x-mpegURL" : null`. The `$mimeType` field is stored in the constructor and copied through `j`, but nothing reads it. Whatever a caller puts there has no effect on the item that reaches `createMediaSource` and the player.

So any source that is not explicitly flagged with `$useHls` goes into `e5.v_2` with a null MIME type. Suppose a caller passes a DASH manifest and sets `$mimeType` to "application/dash+xml". It still gets an untyped item. Suppose a caller has an HLS playlist but only knows it from the URL, a path ending in /live/index.m3u8 with a token in the query string. It also gets an untyped item, unless it remembers to set `$useHls`. The media source factory probably falls back to sniffing the URI or the content in that case. That guess can go wrong for manifests served behind query strings or unusual paths.

I want one place that decides the MIME type, with a fixed precedence.

First, `$useHls` keeps winning and yields "application/x-mpegURL", exactly as now. No caller that relies on the switch notices anything.

Second, a non-blank `$mimeType` is used. It is trimmed, and the usual HLS spellings are folded into the same HLS constant the file already uses. Those spellings are "application/vnd.apple.mpegurl", "audio/mpegurl", "audio/x-mpegurl" and the lower-cased "application/x-mpegurl". Downstream code probably matches the type by exact string, so a caller who writes the Apple spelling should not end up with a different factory than one who sets `$useHls`. DASH and SmoothStreaming types are mapped to their canonical spellings for the same reason. Any other value is passed on as given, only trimmed.

Third, if there is still no type, it is inferred from the path of the already parsed `uri2`. A path ending in ".m3u8" gives HLS, ".mpd" gives DASH, and ".ism", ".isml" or those followed by "/manifest" give SmoothStreaming. Anything else stays null, which is today's result for every non-HLS source.

I read the path through `Uri.getPath()` rather than the raw string. That keeps query strings and fragments out of the match, so the /live/index.m3u8 example with a token query still resolves to HLS. The path is lower-cased with `Locale.ROOT` so that ".M3U8" matches as well and the result does not depend on the device locale. That needs a new `java.util.Locale` import. I leave out ".m3u", because plain m3u files are usually simple audio playlists, not HLS, and treating them as HLS would break sources that play today. For opaque URIs `getPath()` returns null, and `uri2` itself can be null according to the existing null check, so both cases fall through to null.

I considered a cheaper alternative: replace the ternary with `$useHls ? HLS : $mimeType`. That fixes only the explicit case. It passes a blank string straight into the item, and it still leaves the spelling mismatch for HLS aliases. A separate resolver keeps the body of `m` readable, and it can be tested on its own without a player. I keep the resolver as an instance method, because it needs `$useHls` and `$mimeType`. Normalisation and inference become static helpers that depend only on their argument.

The three type strings become private static constants, so the HLS spelling appears once instead of being repeated across the resolver. They are private, so no other file depends on their names. The public fields and the constructor signature stay as they are, and `j` still copies `$mimeType` through unchanged.

There is one limit I accept deliberately. The keep-or-rebuild decision still compares only the current item's URI string with `$url` and the `G()` state. If a caller keeps the same URL but changes the MIME type, the loaded item is kept and the new type takes effect only on the next rebuild. This file reads only the URI field `a` of the current item's configuration and nothing else, so checking the type would rely on fields it does not currently use. I make the comment on that branch say so, so nobody assumes the type is part of the comparison. The header comment and the field documentation also need updating, because they currently say nothing about where a MIME type comes from. The comment above the resolved type goes from "left null" to the new precedence.

Now some concrete values. Take `$useHls` false, `$mimeType` "", and a URL whose path is /live/index.m3u8 with a query. Today `mimeType` is null. With the new code the explicit value is blank, so it is skipped, the path ends in ".m3u8", and the item carries "application/x-mpegURL". Take `$useHls` false, `$mimeType` " application/vnd.apple.mpegurl ", and any URL. Today the result is null. Now it is trimmed, lower-cased, recognised as an HLS alias, and resolved to "application/x-mpegURL". Take `$useHls` true and `$mimeType` "video/mp4". The result is HLS both before and after, because the switch keeps priority. A plain progressive URL ending in ".mp4", with no `$mimeType` and no switch, stays null before and after.

A null `$mimeType` cannot occur through the Kotlin-facing callers if the parameter is non-null there, but Java callers could pass one. The normaliser checks for null before trimming, so it returns null instead of throwing. The position restore, the play-flag handling, the `readyToDraw` reset and the `V(false)`/`k()` stop path are not affected by any of this. Only the MIME argument to `e5.v_2` changes, and only on the rebuild branch.

A unit test should pin down the resolution table directly: `$useHls` beating any explicit type; each HLS alias folding to the one constant; a blank or whitespace type being ignored; extension inference ignoring the query string and case; ".m3u" and ".mp4" staying null; an opaque URI staying null. A player-level test could then confirm that the item given to `createMediaSource` carries the resolved type on the rebuild path and that the kept-item path does not rebuild.

@@ -5,6 +5,9 @@
  * prepares the source only when they differ or G() returns 1. It then either restores a saved
  * position and play flag once, or applies $playWhenReady. Otherwise it calls V(false) and k() on
  * the player.
+ * The rebuilt item's MIME type is the HLS one when $useHls is set, else a non-blank $mimeType
+ * (HLS aliases folded into the HLS type), else one inferred from the URL path for HLS, DASH or
+ * SmoothStreaming manifests, else null.
  */
 package app.practice;
 
@@ -15,12 +18,25 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class HlsSourceLoader extends af.j_2 implements hf.e_2 {
+    /** MIME type set on the item for HLS playlists, whether forced by $useHls or resolved. */
+    private static final String MIME_TYPE_HLS = "application/x-mpegURL";
+    /** MIME type set on the item for DASH manifests. */
+    private static final String MIME_TYPE_DASH = "application/dash+xml";
+    /** MIME type set on the item for SmoothStreaming manifests. */
+    private static final String MIME_TYPE_SMOOTH_STREAMING = "application/vnd.ms-sstr+xml";
+
     public final boolean $shouldLoad;
     public final String $url;
     public final ExoPlayer $exoPlayer;
+    /**
+     * MIME type requested by the caller; null or blank means none. It is used when $useHls is not
+     * set, with the common HLS spellings folded into the HLS type.
+     */
     public final String $mimeType;
+    /** Forces the HLS MIME type regardless of $mimeType and the URL. */
     public final boolean $useHls;
     public final Context $context;
     public final String $tag;
@@ -84,6 +100,7 @@
                 currentUrl = null;
             }
             // Keeps the loaded item when it already points at this URL and the player is not idle.
+            // Only the URL is compared, so a changed MIME type alone applies on the next rebuild.
             if (jf.k_2.a(currentUrl, this.$url) && ((n5.b0_2) exoPlayer).G() != 1) {
                 ((n5.b0_2) exoPlayer).G();
             } else {
@@ -94,8 +111,9 @@
                 e5.t_2 liveBuilder = new e5.t_2();
                 e5.w requestMetadata = e5.w.a;
                 Uri uri2 = Uri.parse(this.$url);
-                // Only $useHls sets a MIME type, the HLS one; otherwise it is left null.
-                String mimeType = this.$useHls ? "application/x-mpegURL" : null;
+                // $useHls forces the HLS type; otherwise an explicit $mimeType, then the URL path,
+                // decides, and the type stays null when neither says anything.
+                String mimeType = resolveMimeType(uri2);
                 e5.v_2 configuration = uri2 != null ? new e5.v_2(uri2, mimeType, emptyTracks) : null;
                 // The item carries an empty id and the url as its URI; its configuration is null
                 // only if Uri.parse returns null.
@@ -142,6 +160,22 @@
         return unit;
     }
 
+    /**
+     * Picks the MIME type for the item built from $url. $useHls wins and forces the HLS type. A
+     * non-blank $mimeType comes next. Without either, the type is inferred from the path of uri,
+     * and stays null when nothing matches or uri is null.
+     */
+    private String resolveMimeType(Uri uri) {
+        if (this.$useHls) {
+            return MIME_TYPE_HLS;
+        }
+        String explicit = normalizeMimeType(this.$mimeType);
+        if (explicit != null) {
+            return explicit;
+        }
+        return uri != null ? inferMimeType(uri) : null;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         // Each call runs m on a new instance with unit, so one instance is never reused across
@@ -151,4 +185,53 @@
         loader.m(unit);
         return unit;
     }
+
+    /**
+     * Returns null for a null or blank value. HLS, DASH and SmoothStreaming spellings map to the
+     * constants above, compared without case; any other value is returned trimmed.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.equals("application/x-mpegurl") || lower.equals("application/vnd.apple.mpegurl")
+                || lower.equals("audio/mpegurl") || lower.equals("audio/x-mpegurl")) {
+            return MIME_TYPE_HLS;
+        }
+        if (lower.equals(MIME_TYPE_DASH)) {
+            return MIME_TYPE_DASH;
+        }
+        if (lower.equals(MIME_TYPE_SMOOTH_STREAMING)) {
+            return MIME_TYPE_SMOOTH_STREAMING;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Infers a manifest MIME type from the path of uri, ignoring query and fragment and case.
+     * Returns null for opaque URIs and for paths that are not HLS, DASH or SmoothStreaming.
+     */
+    private static String inferMimeType(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".m3u8")) {
+            return MIME_TYPE_HLS;
+        }
+        if (lower.endsWith(".mpd")) {
+            return MIME_TYPE_DASH;
+        }
+        if (lower.endsWith(".ism") || lower.endsWith(".isml")
+                || lower.endsWith(".ism/manifest") || lower.endsWith(".isml/manifest")) {
+            return MIME_TYPE_SMOOTH_STREAMING;
+        }
+        return null;
+    }
 }
